In TouchLayout, the rule that gestures are detected only while the listener allows it is written out twice, once for transform gestures and once for taps. Each copy has the same key and the same early return, so a later change could easily reach one and miss the other. The measuring code is also wrapped in an anonymous object whose boilerplate hides a short piece of logic. Please state the detection rule once and make the measuring part easier to read. Gesture handling, sizing, placement and the composable's signature must all stay as they are.

TouchLayout attaches two pointerInput modifiers to its Layout, one that calls detectGesture and one that calls detectTapGestures. Both are keyed on gestureListener.shouldDetectGesture(), and both open with the same check, which leaves the block through return@pointerInput when the value is false. The detectors differ, but the condition for running them is one rule that happens to be written twice.

The duplication matters because the two copies have to agree. If someone adds a second key to the transform block, or alters its check, nothing reminds them to do the same for taps. The layout could then react to double taps while it ignores panning, or the reverse. Each copy also needs both of its halves: the key restarts the block when the value changes, and the check stops detection while the value is false. A copy whose key was replaced by a constant would still compile, yet it would no longer follow the listener.

I will put the rule in a private Modifier extension, gesturePointerInput, which takes the listener and a suspending block with PointerInputScope as its receiver. That receiver is what the two blocks already run with, so the detectGesture and detectTapGestures calls can stay as they are, along with their callbacks. The chain keeps its order as well, with transform gestures first and taps second. Merging both detectors into a single pointerInput would also remove the repetition, but each detector suspends while it waits for input, so they would have to be launched concurrently. That would be a real change in how events are handled, and I do not want it in a cleanup.

Inside the helper I keep both reads of shouldDetectGesture(). It is tempting to store the value in a local and use it for the key and the check alike, but the two reads happen at different moments: the key is computed while the modifier chain is built, and the check runs when the block's coroutine starts. If the listener's answer changes in between, the present code acts on the later one, and a single read would lose that. A comment on the helper says that the repeated read is deliberate, so that nobody tidies it away.

Take a listener whose shouldDetectGesture() returns false. Today both blocks are keyed on false, and each returns at its first line, so no detector starts. With the helper, both are again keyed on false, the condition fails, and the passed block is never invoked. When the value turns true and the composable recomposes, the key goes from false to true in both versions, the blocks restart, and detectGesture and detectTapGestures begin to run.

The second awkward spot is the measurePolicy argument. It is an anonymous object implementing MeasurePolicy with one overridden function, and the full signature takes up four lines before the logic begins. MeasurePolicy is a functional interface and measurePolicy is the last parameter of Layout, so a trailing lambda expresses the same thing. The lambda still has MeasureScope as its receiver, which means layout(...) resolves as before and its result becomes the lambda's value. The object overrides nothing besides measure, so the interface's default intrinsic measurements apply in both forms.

The measuring result does not move. Suppose the constraints allow at most 1080 by 1920, the offset is IntOffset(40, -10), and there are two children. The present code measures both children with those constraints, reports a layout of 1080 by 1920, and places both at x = 40 and y = -10. The lambda performs the same calls with the same arguments and gives the same size and positions. With no children, items is empty, and the layout still takes the maximum size in both versions. Compose may be able to reuse the lambda across recompositions where it would build a new object, but I am not relying on that.

A few things have to follow. Measurable, MeasurePolicy, MeasureResult, MeasureScope and Constraints are named only for the object's declaration, so their imports go, while PointerInputScope needs one. The header comment speaks of two pointerInput blocks that return at once, and this should now refer to the helper and simply say that nothing is detected while the value is false. The helper is private, and TouchLayout keeps its parameters, so callers have nothing to adapt.

If tests are written for this, the most useful one toggles shouldDetectGesture() through observable state and checks that a tap and a drag both stay silent while it is false and both reach the listener once it is true. Testing the two together pins down the agreement that the helper is meant to guarantee. A second test could place two children with a non-zero offset and assert that they share one position while the layout fills its maximum constraints.

@@ -1,8 +1,8 @@
 /*
  * Lays out content at full size while sending touch input to a GestureListener and size changes to
- * a LayoutSizeChangeListener. Two pointerInput blocks, both keyed on shouldDetectGesture(), feed
- * transform gestures and taps to the listener. When that value changes, Compose restarts the
- * blocks, and while it is false they return at once and detect nothing. Every child is measured
+ * a LayoutSizeChangeListener. Two gesturePointerInput blocks feed transform gestures and taps to
+ * the listener. Both are keyed on shouldDetectGesture(): when that value changes, Compose restarts
+ * them, and while it is false they detect nothing. Every child is measured
  * with the parent's constraints and placed at the same offset, so the whole stack moves together.
  */
 package gesture
@@ -12,14 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import detector.detectGesture
 
@@ -35,8 +31,7 @@
     // composition, so work the size listener launches in it is tied to this layout's lifetime.
     val nCoroutineScope = rememberCoroutineScope()
     Layout(content = content, modifier = modifier
-        .pointerInput(gestureListener.shouldDetectGesture()) {
-            if (!gestureListener.shouldDetectGesture()) return@pointerInput
+        .gesturePointerInput(gestureListener) {
             // Each gesture event is passed on as rotate, then zoom around the centroid, then pan,
             // always in that order.
             detectGesture(onGesture = { centroid, pan, zoom, rotation ->
@@ -49,8 +44,7 @@
                     gestureListener.onTouchEvent(it)
                 })
         }
-        .pointerInput(gestureListener.shouldDetectGesture()) {
-            if (!gestureListener.shouldDetectGesture()) return@pointerInput
+        .gesturePointerInput(gestureListener) {
             // Tap positions arrive in this layout's local coordinates and are passed on unchanged.
             detectTapGestures(onDoubleTap = {
                 gestureListener.onDoubleTap(offset = it)
@@ -63,22 +57,23 @@
         .onSizeChanged { intSize ->
             layoutSizeChangeListener.onLayoutSizeChanged(nCoroutineScope, intSize)
         }
-        .fillMaxSize(), measurePolicy = object : MeasurePolicy {
-        override fun MeasureScope.measure(
-            measurables: List<Measurable>,
-            constraints: Constraints
-        ): MeasureResult {
-            val items = measurables.map { it.measure(constraints) }
-            // The layout takes the maximum constraint size whatever its children measure.
-            return layout(constraints.maxWidth, constraints.maxHeight) {
-                // All children are stacked at the same offset
-                items.forEach {
-                    it.place(
-                        x = offset.x, y = offset.y
-                    )
-                }
+        .fillMaxSize()) { measurables, constraints ->
+        val items = measurables.map { it.measure(constraints) }
+        // The layout takes the maximum constraint size whatever its children measure.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // All children are stacked at the same offset
+            items.forEach {
+                it.place(x = offset.x, y = offset.y)
             }
         }
+    }
+}
 
-    })
+// Runs detect only while the listener wants gestures. shouldDetectGesture() is read twice on
+// purpose: as the key, so that a change restarts the block, and again when the block starts.
+private fun Modifier.gesturePointerInput(
+    gestureListener: GestureListener,
+    detect: suspend PointerInputScope.() -> Unit
+): Modifier = pointerInput(gestureListener.shouldDetectGesture()) {
+    if (gestureListener.shouldDetectGesture()) detect()
 }
